The inset-padding helper in the internal view utilities can only be driven by styled attributes, and those attributes cover the bottom, start and end edges but never the top. A view created in code, with no AttributeSet to read, cannot use the same padding logic, and no view can have its top padding grown by the status-bar inset, which is the usual need for toolbars and headers drawn edge to edge. Callers should be able to name the sides, top included, directly, while the attribute-driven path keeps behaving exactly as it does today.

Today `a` opens the styled attributes `f.d.a.a.l.A2` with the given defaults, reads three booleans from `B2`, `C2` and `D2` into `applyBottom`, `applyStart` and `applyEnd`, recycles the array, and then hands `b` an anonymous `d_2`. That anonymous listener grows the bottom padding by the bottom inset, maps the left and right insets onto start or end depending on `h(v)`, applies the padding through `initialState.a(v)` and finally forwards to the caller's optional listener or returns the insets untouched.

Two gaps follow from this shape. The first is that the decision about which sides to pad is welded to an AttributeSet: the only way in is `a`, and `a` insists on reading attributes. A view that is constructed in code has no attribute set worth reading, so its author either duplicates the whole listener or abuses a style to carry three booleans. The second is that the top edge is never considered at all. The listener touches `initialState.d`, `initialState.a` and `initialState.c`, but never `initialState.b`, which the four-argument constructor of `e_2` fills from the top padding. A bar that sits under the status bar has no way to receive that inset through this helper.

I do not want to invent a fourth styleable attribute for the top edge here. The attributes come from a resource class that lives elsewhere, and whether a top entry exists there still has to be checked; referencing one I cannot be sure of would not compile. The cleaner split is to separate the two responsibilities that `a` currently mixes: reading attributes, and building the inset listener from a set of sides. The second part becomes a public static method that takes the four side flags explicitly plus the optional `d_2`, and `a` shrinks to reading its three attributes and calling that method with the top flag off.

The code itself suggests a couple of alternatives. One is to add a boolean top parameter to `a` itself. That breaks every existing caller of the five-argument signature, and it still leaves code-built views forced to pass an AttributeSet. Another is to accept an `e_2` as a mask of which sides to pad, reusing its four int fields as flags. That overloads a type whose job is to carry padding values, and a reader of `e_2` would then have to guess which meaning applies. Four plain booleans in the order top, bottom, start, end do not match the field order `e_2` uses for its constructor, which is start, top, end, bottom; I keep the vertical edges first because that mirrors how `a` already names them and avoids confusing start with top.

The new method keeps `b` as the only place that snapshots the padding and installs the `OnApplyWindowInsetsListener`. That matters because `b` is what guarantees each dispatch receives a fresh `e_2` copied from the padding captured at install time, and it is also what calls `j` so the first dispatch happens once the view is attached. By routing through `b` the top edge inherits both properties for free: the top inset is added to the original top padding every time rather than accumulating.

Inside the listener the top case is the simplest of the four. There is no left/right mirroring for the vertical axis, so when the top flag is set the listener adds `insets.getSystemWindowInsetTop()` to `initialState.b`, before the bottom handling. The rest of the body moves unchanged: the bottom addition, the RTL-aware start and end mapping through `h(v)`, the `initialState.a(v)` call that applies padding, and the forwarding to the caller's listener. Because the anonymous class now lives in the new method, the names it captures, `listener` and the side flags, become that method's final parameters, with the same names so the existing comments and lines inside the body stay accurate.

For `a` the visible behaviour must not change. It still reads the same three attributes with the same `false` defaults and still recycles the array before installing anything. It then calls the new method with `false` for the top and its three values for the rest. Since the listener body for bottom, start and end is the same text as before and the top branch is skipped when the flag is false, every view configured by attributes gets exactly the padding it gets now, and the insets returned to the framework are the same object as before.

A worked example makes the difference concrete. Take a view with top padding 4 and bottom padding 8, a status-bar inset of 24 and a navigation-bar inset of 48, with the bottom attribute set. Through `a`, both before and after, the bottom padding becomes 56 on every dispatch and the top stays 4, because `a` passes false for the top. Through the new method with top and bottom both true, the top becomes 28 and the bottom 56; on a second dispatch the listener again starts from a copy holding 4 and 8, so the result is 28 and 56 again, not 52 and 104.

A second example covers the horizontal sides in a right-to-left layout, which a code-built caller now also reaches. With start padding 2, end padding 6, a left inset of 10 and only the start flag set, `h(v)` reports RTL, so `initialState.c` grows to 16 while `initialState.a` stays 2. This is the same mapping `a` already performs; the point is only that it no longer requires an attribute set to get there.

Edge cases are few. Passing all four flags false still installs the listener and still calls `j`, so the padding is re-applied from the snapshot on each dispatch and the caller's listener still runs; that mirrors what `a` does today when none of its attributes are set, so I keep it rather than special-casing it away. A null `d_2` keeps returning the incoming insets. The top inset is never consumed, matching the other sides, so descendants still see it; consumption, if a caller wants it, remains the job of the optional listener, which receives the already adjusted `e_2`.

Beyond the method split, the file's header comment needs mending: it currently says `a` reads which sides to pad from styled attributes and builds the listener, which is no longer where the listener is built. I rewrite that sentence to say that the new method builds the listener for an explicit set of sides including the top, and that `a` reads bottom, start and end from attributes and passes them on. The new method gets its own doc comment stating that it suits views without an AttributeSet, that the top flag grows the top padding by the top inset, and that the optional listener runs after the padding is applied.

Nothing else in the file depends on where the anonymous class lives. `b`, `j` and `e_2` are untouched, and the name of the new method, `k`, does not collide with the existing one-letter statics `a` through `j`. Callers of `a` keep compiling against the same signature.

A test should pin down four things: that `a` never alters top padding regardless of the top inset; that the new method with the top flag set gives the original top padding plus the top inset and stays there across repeated dispatches; that start and end swap physical sides under RTL exactly as through `a`; and that the optional listener receives an `e_2` whose top field already includes the inset while the returned insets are the listener's result, or the incoming insets when none is given.

@@ -2,8 +2,9 @@
  * Static view helpers for unit conversion, content-view lookup, ancestor elevation, layout
  * direction, tint modes and padding by system window insets. For insets, b takes one snapshot of a
  * view's relative padding and hands each dispatch a fresh copy, so inset amounts are always added
- * to the original values. a reads which sides to pad from styled attributes and builds such a
- * listener. j makes sure insets are requested once the view is attached.
+ * to the original values. k builds such a listener for an explicit set of sides, the top included,
+ * so views created in code can use it too; a reads bottom, start and end from styled attributes
+ * and hands them to k. j makes sure insets are requested once the view is attached.
  */
 package com.google.android.material.internal;
 
@@ -120,9 +121,24 @@
         final boolean applyStart = a.getBoolean(f.d.a.a.l.C2, false);
         final boolean applyEnd = a.getBoolean(f.d.a.a.l.D2, false);
         a.recycle();
+        // Styled attributes cover bottom, start and end only, so the top edge is never padded here.
+        k(view, false, applyBottom, applyStart, applyEnd, listener);
+    }
+
+    /**
+     * Pads the chosen sides of the view by the matching system window insets on every dispatch,
+     * without reading any AttributeSet, so views built in code can use it. applyTop grows the top
+     * padding by the top inset; bottom, start and end behave as they do through a. The optional
+     * listener runs after the padding is applied.
+     */
+    public static void k(View view, final boolean applyTop, final boolean applyBottom, final boolean applyStart, final boolean applyEnd, final d_2 listener) {
         b(view, new d_2() {
             @Override
             public WindowInsetsCompat a(View v, WindowInsetsCompat insets, e_2 initialState) {
+                if (applyTop) {
+                    // The top edge has no start/end mirroring, so the top inset always pads b.
+                    initialState.b += insets.getSystemWindowInsetTop();
+                }
                 if (applyBottom) {
                     // Because each dispatch starts from a copy of the original padding, a bottom
                     // padding of 8 with a 48 bottom inset becomes 56 every time, not 104 on a
